The saved-details checks in MainActivityTest only look at three of the six figures, and only at level 50. Talk time, music and video could show the wrong value, or full charge could be scaled incorrectly, and nothing would catch it. The indicator test only moves the pager forward and never confirms that two pages exist. I want all six scaled figures checked at several levels, chosen so no rounding is involved, plus the indicator followed back to the first page and the page count confirmed. These are the screens users read, so they should be pinned down.

The test class starts MainActivity through Start.start with a level, a status, a plug state and an optional string of saved details. It then reads back view texts. For the saved-details path there is one case, savedDetailsWinOverFullChargeFigures, at level 50. It asserts the standby row ("100 h"), the network row ("4 h") and the current capacity ("2000mAH"). The saved string also carries talktime 30, music 40 and video 6, but the phone, music and video rows are never read. A mistake in how those three are taken from the saved details, such as a swapped key or a wrong view, would pass unnoticed.

The scaling itself is also only seen at one point. Level 50 halves everything, and a halving is also what several plausible bugs would produce, like a fixed factor of one half or an off-by-one page. Level 100, where the stored figures should appear unchanged, is never exercised. Level 25 is not either, and it would show that the factor really follows the level.

I need to pick the new levels and values so that the expected texts follow from what the file already establishes, and not from guesses about rounding. The existing no-details case at 75 percent shows "7 h" for the network row. That does not tell me whether the activity rounds or truncates, and it does not tell me the full-charge network figure from resources. So I stay away from extra no-details levels. Any full figure I back-calculate from "300 h" or "1200mAH" would probably be right but could be off by one under truncation. Saved details remove that doubt: I choose the stored numbers, and I can make each one divide exactly by the level.

At level 100 with the same saved string as the existing test, standbytime 200, talktime 30, internet 8, music 40, video 6 and batterymAH 4000 should show as "200 h", "30 h", "8 h", "40 h", "6 h" and "4000mAH". At level 25 I use a second string whose figures all divide by four: standbytime 200, talktime 40, internet 8, music 40, video 12 and batterymAH 4000. These should give "50 h", "10 h", "2 h", "10 h", "3 h" and "1000mAH". Talk time and video differ from the level-50 string on purpose. Otherwise 30 and 6 would give 7.5 and 1.5, and I would be back to depending on rounding.

Checking six rows in three tests invites repetition, so I add a small helper beside text(). It takes the activity and the six expected strings and asserts each row in page order, ending with txtcrntbattery. The existing level-50 test then checks all six through it. Its three current assertions keep the same expected values ("100 h", "4 h", "2000mAH"), and the three new ones are "15 h", "20 h" and "3 h". The comment above that test lists the halvings, so I extend it to cover the new rows. That way it does not describe only half of what is checked. The level-50 and level-100 tests share one saved string, so I keep it in a single constant and both call sites read the same figures.

The two status-page tests each build an ImageView and call shadowOf(...).getCreatedFromResId() in two lines. I fold that into a second helper that returns the resource id the status icon was created from. Both tests keep asserting the exact same drawable ids, status_charge_icon and status_uncharge_icon. Nothing is loosened; the lookup just lives in one place. The ImageView and shadowOf imports remain in use through the helper.

For the indicator, the current test moves the pager to item 1 and checks that mCurrentPage becomes 1. That would also pass if the indicator only ever moved forward, or simply tracked the last page. I extend the test to move back to item 0 and expect mCurrentPage to return to 0. To avoid casting the same views twice, I hold the pager and indicator in locals. A separate test then reads the pager's adapter through getAdapter().getCount() and expects 2, matching the two pages the class comment describes. If a page were added or dropped, this would fail directly instead of surfacing as a stray index problem.

I leave the xlarge test alone. Its default-size counterpart would need padding and text-size values that nothing in this file establishes. I also do not add cases for other plug types or statuses, because their display texts are not fixed anywhere I can lean on. Level 0 is tempting as an edge, but how a zero figure is formatted is not shown by any current expectation, so I leave it out rather than guess.

All the new calls are ones the file already makes: Start.start with a level, status constant, plug value and details string, findViewById, and assertEquals. ViewPager.getAdapter comes from the support library the file already imports ViewPager from. No new imports are needed. The class comment at the top describes what the tests cover, so I extend it to mention the several saved-detail levels and the indicator check in both directions.

One more edge is order. The helper asserts the standby row first, as the existing test does. A failure therefore still points first at the row most likely to be wrong when scaling breaks. Later rows are only reached once the earlier ones match, which is the same behaviour the individual assertions had.

To sum up the example values: today, level 50 with the saved string checks "100 h", "4 h" and "2000mAH" only. Afterwards it also checks "15 h", "20 h" and "3 h". Level 100 with the same string must show the stored numbers unchanged, and level 25 with the quarter-friendly string must show "50 h" down to "1000mAH". The indicator must report 1 after moving forward and 0 after moving back, and the pager must hold exactly two pages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks that start MainActivity through Start.start with a chosen level, status, plug
  * state and optional saved details. They then check the texts both pages show, the status icon,
- * xlarge sizing, and that the indicator follows the pager. Health, temperature, voltage and
- * technology come from Start's defaults.
+ * xlarge sizing, and that the indicator follows the pager in both directions. Saved details are
+ * checked at several levels, with figures chosen to divide exactly so that no rounding is involved.
+ * Health, temperature, voltage and technology come from Start's defaults.
  */
 package fastcharge.saver.powerfulbattery.batterydoctor.pro.battery2019.fastcharging.fastbatterycharger.viewpagerdemo;
 
@@ -27,10 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 /**
+ * Saved details whose figures all halve exactly, used at levels 50 and 100.
+ */
+private static final String SAVED =
+		"{standbytime:'200',talktime:'30',internet:'8',music:'40',video:'6',batterymAH:'4000'}";
+
+/**
  * Reads a view's text by id; the id must name a TextView.
  */
 private static String text(MainActivity activity, int id) {
 	return ((TextView) activity.findViewById(id)).getText().toString();
+}
+
+/**
+ * Checks the five usage rows and the current capacity, all of which scale with the level.
+ */
+private static void assertScaledFigures(MainActivity activity, String standby, String phone,
+		String network, String music, String video, String capacity) {
+	assertEquals(standby, text(activity, R.id.txtstandby));
+	assertEquals(phone, text(activity, R.id.txtphone));
+	assertEquals(network, text(activity, R.id.txtNetwork));
+	assertEquals(music, text(activity, R.id.txtMusic));
+	assertEquals(video, text(activity, R.id.txtVideo));
+	assertEquals(capacity, text(activity, R.id.txtcrntbattery));
+}
+
+/**
+ * Returns the drawable resource the status icon was created from.
+ */
+private static int statusIcon(MainActivity activity) {
+	ImageView icon = activity.findViewById(R.id.imgstatus);
+	return shadowOf(icon.getDrawable()).getCreatedFromResId();
 }
 
 @Test
@@ -47,13 +75,25 @@
 
 @Test
 public void savedDetailsWinOverFullChargeFigures() {
-	// At level 50 the saved figures halve: standbytime 200 shows as 100 h, internet 8 as 4 h, and
-	// batterymAH 4000 as 2000mAH.
-	MainActivity activity = Start.start(50, BATTERY_STATUS_DISCHARGING, 0,
-			"{standbytime:'200',talktime:'30',internet:'8',music:'40',video:'6',batterymAH:'4000'}");
-	assertEquals("100 h", text(activity, R.id.txtstandby));
-	assertEquals("4 h", text(activity, R.id.txtNetwork));
-	assertEquals("2000mAH", text(activity, R.id.txtcrntbattery));
+	// At level 50 the saved figures halve: standbytime 200 shows as 100 h, talktime 30 as 15 h,
+	// internet 8 as 4 h, music 40 as 20 h, video 6 as 3 h, and batterymAH 4000 as 2000mAH.
+	MainActivity activity = Start.start(50, BATTERY_STATUS_DISCHARGING, 0, SAVED);
+	assertScaledFigures(activity, "100 h", "15 h", "4 h", "20 h", "3 h", "2000mAH");
+}
+
+@Test
+public void savedDetailsShowUnscaledAtFullLevel() {
+	// At level 100 every saved figure appears exactly as stored.
+	MainActivity activity = Start.start(100, BATTERY_STATUS_DISCHARGING, 0, SAVED);
+	assertScaledFigures(activity, "200 h", "30 h", "8 h", "40 h", "6 h", "4000mAH");
+}
+
+@Test
+public void savedDetailsScaleToAQuarter() {
+	// At level 25 each saved figure is chosen to divide by four, so no rounding is involved.
+	MainActivity activity = Start.start(25, BATTERY_STATUS_DISCHARGING, 0,
+			"{standbytime:'200',talktime:'40',internet:'8',music:'40',video:'12',batterymAH:'4000'}");
+	assertScaledFigures(activity, "50 h", "10 h", "2 h", "10 h", "3 h", "1000mAH");
 }
 
 @Test
@@ -68,8 +108,7 @@
 	assertEquals("Li-ion", text(activity, R.id.txttechonlogy));
 	assertEquals("Charging", text(activity, R.id.txtstatus));
 	assertEquals("AC", text(activity, R.id.txtplugged));
-	ImageView icon = activity.findViewById(R.id.imgstatus);
-	assertEquals(R.drawable.status_charge_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	assertEquals(R.drawable.status_charge_icon, statusIcon(activity));
 }
 
 @Test
@@ -78,8 +117,7 @@
 	MainActivity activity = Start.start(40, BATTERY_STATUS_DISCHARGING, 0, null);
 	assertEquals("Discharging", text(activity, R.id.txtstatus));
 	assertEquals("Unplugged", text(activity, R.id.txtplugged));
-	ImageView icon = activity.findViewById(R.id.imgstatus);
-	assertEquals(R.drawable.status_uncharge_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	assertEquals(R.drawable.status_uncharge_icon, statusIcon(activity));
 }
 
 @Test
@@ -99,9 +137,20 @@
 @Test
 public void indicatorFollowsThePager() {
 	// Moving the pager alone must reach the indicator, because setViewPager made the indicator the
-	// pager's listener.
+	// pager's listener. Moving back to the first page must reach it too.
 	MainActivity activity = Start.start(75, BATTERY_STATUS_DISCHARGING, 0, null);
-	((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-	assertEquals(1, ((CirclePageIndicator) activity.findViewById(R.id.indicator)).mCurrentPage);
+	ViewPager pager = activity.findViewById(R.id.pager);
+	CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
+	pager.setCurrentItem(1);
+	assertEquals(1, indicator.mCurrentPage);
+	pager.setCurrentItem(0);
+	assertEquals(0, indicator.mCurrentPage);
+}
+
+@Test
+public void pagerHoldsBothPages() {
+	// The usage page and the status page are the only two pages.
+	MainActivity activity = Start.start(75, BATTERY_STATUS_DISCHARGING, 0, null);
+	assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
 }
 }
